When a dialog view lookup fails, the only clue is a bare NullPointerException with no message, and a missing inner view comes back as a silent null. The failure should name the view id that could not be found, so broken layouts are quick to trace.

Right now findDialogView chains four calls into one expression. It takes the window's decor view, finds windowContentId in it, and then finds dialogId in that result. If the content view is missing, the second findViewById runs on null and throws a NullPointerException with no message. The stack trace points at one long expression and gives no id. If dialogId is missing, the method just returns null. Both title padding listeners pass android.R.id.content plus their own title id and then use the result. A wrong id there shows up far from its cause.

I want to split the chain into named steps. That way each failure can say which id was not found. For the missing content view I still throw NullPointerException, the same type as today, so any caller that catches it behaves the same. The only new thing is a message such as "No view with id 0x… in dialog window", built with Integer.toHexString because resource ids are easiest to read in hex. For a missing dialogId I keep returning null, because callers may already test for it. I only add a Log.w naming both ids. Throwing there would change what callers get, and the task asks for diagnostics, not new failure behaviour. Log is already imported and used by logDebug. I add a private TAG constant next to INSTANCE so the warning has a stable tag. It is private, so no caller can depend on it.

The javadoc above the method says the second call throws NullPointerException. That stops being accurate, so the comment has to describe the new message and the logged null. A null dialog or a null window still throws the plain NullPointerException it throws today. I leave those cases alone.

Here is an example with a content view that does not contain id 0x10. Today the method returns null with no log. After the change it still returns null, and it logs "No view with id 0x10 under content view 0x…". If windowContentId is absent, today the exception has a null message. Afterwards its message names that id. A test should check the exception type and message for a missing content id, and that an existing view is still returned unchanged.

@@ -143,6 +143,8 @@
      */
     public static final AdUtils INSTANCE =  new AdUtils();
 
+    private static final String TAG = "AdUtils";
+
     /**
      * defaultText is parsed before the lookup, so a non-numeric default throws
      * NumberFormatException even when the key exists. For example, "-1" with {"code":5} and key
@@ -169,12 +171,22 @@
     }
 
     /**
-     * The window content view must contain windowContentId. Otherwise the first findViewById
-     * returns null and the second call throws NullPointerException.
+     * The window content view must contain windowContentId. Otherwise this throws
+     * NullPointerException whose message names the missing id. A missing dialogId is logged as a
+     * warning and gives null.
      */
     public static View findDialogView(AlertDialog dialog,int windowContentId, int dialogId) {
-        return dialog.getWindow().getDecorView()
-                .findViewById(windowContentId).findViewById(dialogId);
+        View content = dialog.getWindow().getDecorView().findViewById(windowContentId);
+        if (content == null) {
+            throw new NullPointerException("No view with id 0x"
+                    + Integer.toHexString(windowContentId) + " in dialog window");
+        }
+        View found = content.findViewById(dialogId);
+        if (found == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(dialogId)
+                    + " under content view 0x" + Integer.toHexString(windowContentId));
+        }
+        return found;
     }
 
     /**
